A people list only ever holds one page of a search or friends response. When the user asks for more, the next page has to be parsed into a separate object, and the caller has to stitch the two lists together and work out the count by hand. Nothing on the list itself says whether the server reports more people than have been loaded. The list should be able to take in later pages of the same query and keep one running list. It should also say how many entries are loaded and whether more remain. A malformed page must leave the loaded data untouched.

Today parse does everything in one pass and writes straight into the fields. If the response has a non-null "page" object, total is set from its "count" through JSONUtil.getInt with 0 as the fallback. If it has a non-null "people" array, a fresh ArrayList is created and each element goes through PeopleBo.ENTITY_CREATOR. Because parse is private and only the private constructor runs it, a PeopleList is effectively a one-page snapshot. The only way to grow it is setList and setTotal, which replace the values outright.

That is awkward for the job this class exists to do, which is to model a paged response. The search adapter already decides whether to show a "more" entry by comparing getTotal or the list size against CLICK_MORE_COUNT. Once a second page arrives, though, nothing on PeopleList can absorb it. A caller has to build a new list, copy both pages in and pick a total itself. Every place that loads more would repeat that logic and probably get the edge cases slightly differently.

I want the reading of the response to be reusable without touching the fields. I split parse into two static helpers. readTotal returns the page count, or a caller-supplied fallback when "page" is absent or null. readPeople returns the parsed PeopleBo entries, or null when "people" is absent or null. parse then becomes two assignments: total from readTotal with a fallback of 0, and list from readPeople. For the constructor this gives exactly what happens today. A missing "page" still leaves total at 0, and a missing "people" still leaves list null, so the header comment's promise about null stays true for freshly created lists.

The new public appendPage takes the JSON of a later page. It first calls readTotal with the current total as the fallback, then readPeople, and only after both have succeeded does it assign anything. That ordering matters. The loop in readPeople still calls getJSONObject on each element, so a non-object element throws JSONException just as it aborts parse today. Because nothing has been written yet at that point, a bad page leaves both total and list as they were. Without that, a half-merged list could show up after a failed "load more".

I also thought about merging a second PeopleList object instead of raw JSON. Callers usually receive PeopleList instances from the connector, so that would be convenient. But a parsed PeopleList cannot tell "the page said count 0" apart from "there was no page object", because both leave total at 0. Merging from JSON keeps that distinction. When a later page carries a count, it replaces the total, since the server's latest figure is the best one. When it carries no page object at all, the existing total stays instead of dropping to 0.

When merging, I build a new ArrayList from the current list, or from nothing, add the new entries, and assign it back. I do not call addAll on the existing list, because setList accepts any List. A caller may have handed in an unmodifiable or shared list, and mutating it in place could throw or surprise that caller. When the new page has no people or an empty array, the list is left exactly as it was, including staying null, and appendPage returns 0. Otherwise it returns the number of entries added, which lets a caller notify an adapter of the inserted range.

Alongside this I add getLoadedCount, which returns the list size or 0 when the list is null, and hasMore, which is true only when the loaded count is strictly below total. The adapter's null-then-size checks are exactly what getLoadedCount folds up. I leave those callers as they are, though. getList, getTotal and their setters keep their signatures and results, so the adapter, the friend picker and SearchResult compile and behave unchanged. The comment on getList has to change, because appendPage can now turn a null list into a real one.

A worked example: a first response with "page" {"count": 25} and ten people. The constructor gives total 25 and getList of size 10. That is the same as today, and hasMore now answers true. Appending a second page with count 25 and ten people gives 20 entries, still true. Appending a third page with five people gives 25 entries and hasMore false. If the third page instead came back with no "page" key, total would stay 25 rather than become 0. With the present code, a caller parsing it separately would get a PeopleList whose total is 0.

Edge cases follow from the strict comparison. A list with total 0 and nothing loaded reports no more. If the server's count shrinks below what is already loaded, hasMore is false rather than negative-looking. A list whose contents were set through setList without setTotal also reports false unless a total is given. Duplicates across pages are not removed. I have no identity on PeopleBo to rely on, and dropping entries silently would make the returned count misleading.

Tests should cover several cases. The constructor must still leave list null and total 0 for {} and for "people": null. A page that omits "page" must keep the previous total. An append whose array holds a non-object must throw and leave the size and total unchanged. An append onto a list set with an unmodifiable list must succeed. And hasMore must flip exactly when the loaded count reaches total.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged people response into a total count and a list of PeopleBo entries. Callers go
- * through ENTITY_CREATOR, which calls the private constructor, and that runs parse once. When
- * "page" or "people" is absent or JSON null, total stays 0 and list stays null, so readers of
- * getList must allow for null.
+ * through ENTITY_CREATOR, which calls the private constructor, and that runs parse once. Later
+ * pages of the same query can be merged in with appendPage, and hasMore tells whether the
+ * reported total exceeds what has been loaded. When "page" or "people" is absent or JSON null,
+ * total stays 0 and list stays null, so readers of getList must allow for null.
  */
 package cn.ralvonex.bo;
 
@@ -32,32 +33,45 @@
     private List<Entity> list;
 
     private void parse(JSONObject jsonObject) throws JSONException {
+        this.total = readTotal(jsonObject, 0);
+        this.list = readPeople(jsonObject);
+    }
+
+    private static int readTotal(JSONObject jsonObject, int fallback) throws JSONException {
         // The total comes from the nested "page" object's "count", with JSONUtil falling back to 0
-        // when that key is missing.
+        // when that key is missing; without a usable "page" object the fallback is returned.
         if (jsonObject.has("page") && !jsonObject.isNull("page")) {
             JSONObject pagejson = jsonObject.getJSONObject("page");
-            this.total = JSONUtil.getInt(pagejson, "count", 0);
+            return JSONUtil.getInt(pagejson, "count", 0);
         }
-        if (jsonObject.has("people") && !jsonObject.isNull("people")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("people");
-            if (jsonArray != null) {
-                // Each array element is built through PeopleBo's creator; an element that is not a
-                // JSON object makes getJSONObject throw, which aborts the whole parse.
-                list = new ArrayList<Entity>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject json = jsonArray.getJSONObject(i);
-                    PeopleBo bo = (PeopleBo) PeopleBo.ENTITY_CREATOR.createFromJSONObject(json);
-                    list.add(bo);
-                }
-            }
+        return fallback;
+    }
+
+    private static List<Entity> readPeople(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("people") || jsonObject.isNull("people")) {
+            return null;
         }
+        JSONArray jsonArray = jsonObject.getJSONArray("people");
+        if (jsonArray == null) {
+            return null;
+        }
+        // Each array element is built through PeopleBo's creator; an element that is not a
+        // JSON object makes getJSONObject throw, which aborts the whole parse.
+        List<Entity> people = new ArrayList<Entity>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject json = jsonArray.getJSONObject(i);
+            PeopleBo bo = (PeopleBo) PeopleBo.ENTITY_CREATOR.createFromJSONObject(json);
+            people.add(bo);
+        }
+        return people;
     }
 
     /**
      * @return the list
      */
     public List<Entity> getList() {
-        // Null when parse saw no usable "people" array and setList was never called.
+        // Null when parse saw no usable "people" array and neither setList nor appendPage
+        // supplied entries.
         return list;
     }
 
@@ -66,6 +80,20 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * @return the number of entries loaded so far, 0 when the list is null
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return whether the reported total is larger than the number of loaded entries
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     /**
@@ -82,6 +110,27 @@
         this.total = total;
     }
 
+    /**
+     * Merges a later page of the same query into this list. A "count" in the page replaces the
+     * total; without a usable "page" object the current total is kept. The page is parsed fully
+     * before anything changes, so a malformed page leaves this list untouched.
+     * 
+     * @param json the JSON of the next page
+     * @return the number of entries added
+     */
+    public int appendPage(JSONObject json) throws JSONException {
+        int newTotal = readTotal(json, total);
+        List<Entity> more = readPeople(json);
+        this.total = newTotal;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Entity> merged = list == null ? new ArrayList<Entity>() : new ArrayList<Entity>(list);
+        merged.addAll(more);
+        this.list = merged;
+        return more.size();
+    }
+
     public PeopleList() {
     }
 
